Checking element texts against a list of accepted values is harder to follow than it should be. The same match bookkeeping is repeated for each comparison mode inside a switch nested in two loops, and the verdict has a "none of the elements match" outcome that can never be reached. Anyone adjusting one comparison mode has to keep three copies in step. Simplify the logic so each mode is stated once and only reachable verdicts remain. Verdicts, message texts, counts and the handling of letter case must stay exactly as they are today.

The core of this action is one question per element: does its text match any accepted value? The code answers it with a switch inside a loop over expResults, itself inside the loop over elements. Each of the three arms tests its own condition, then repeats the same two statements, passcounter++ and matchFound = true. After the switch, matchFound is read to leave the inner loop, and after that loop it is read again to decide whether failcounter goes up.

So the only real difference between the arms is a single call: equals, contains or equalsIgnoreCase. Everything else is bookkeeping copied three times. If someone adds a mode and forgets one of the two statements, the counts go wrong quietly: without matchFound, an element could be counted as a pass and as a failure at once.

The verdict has a related awkwardness. Every element either sets matchFound, which comes with exactly one passcounter++, or reaches failcounter++. After the loop the two counters therefore add up to the number of elements. The branch on count > 0 is only tried once both counters are known to be zero, which means there were no elements and count is zero too. Its "none of the elements match" message can never be produced, yet a reader has to work that out alone.

The same sum shows that passcounter carries no information of its own. The pass branch is only reached when failcounter is zero, and there passcounter equals count. I can drop the counter and let the pass branch test and print count instead. The value is formatted with %s, and an int boxed for that call prints the same digits as the Integer does, so the text is identical.

For the matching I want two small private methods. One, textMatches, takes a text, one accepted value and the mode, and returns the result of the comparison that the mode selects. The other, textMatchesAny, walks the accepted values and returns true at the first hit. The element loop is then left with one condition that raises failcounter, and the early return takes over the job of both matchFound and the break.

I considered keeping everything inline and merely setting matchFound from a switch that assigns a boolean. That removes the repeated increments but keeps the flag, the explicit break and the deep nesting. A stream with anyMatch over the values would also work, but the switch would still need a home, and the surrounding code is written with plain loops. Choosing a comparison object once before the loop is tidy as well, though for three fixed modes it adds more machinery than it saves.

The switch currently lowercases testData again, although testData is already lowercased where it is assigned. I switch on it directly in textMatches and note in a comment that the caller passes it in lower case. "EQUALS" still arrives as "equals" and selects the exact arm, and an unknown word still lands in the default arm.

Letter case needs care, because it is easy to "fix" by accident. The element text is lowercased before comparison while the accepted values are not. In the equals mode, an accepted value of "Yes" is therefore compared with "yes" and does not match, whereas the default mode accepts it. That may surprise a test author, but existing test data may lean on it, so textMatches receives the lowercased text and the untouched accepted value, just as the arms do today.

Take accepted values "yes;y", mode "equals", and two elements reading "Yes" and "No". Today the first becomes "yes", matches the first value, and passcounter is 1; the second becomes "no", matches nothing, and failcounter is 1. The action fails and says "1" elements didn't match the expected text value(s). Afterwards, textMatchesAny returns true for "yes" and false for "no", failcounter is again 1, and the same branch gives the same message.

For a passing case take "total;sum", mode "contains", and the texts "Total 5", "Sum 3" and "Total 9". Today the second element misses on "total" and hits on "sum", passcounter ends at 3 and failcounter at 0, and the message reports "3" elements. With the new code failcounter is 0 and count is 3, so the pass branch prints the same 3. Two edge inputs also hold. An expected result of just ";" splits into an empty array, so no value is tried and every element fails, before and after. With no elements at all, both counters are zero today and count is zero, so the final "Element doesn't exist" branch is reached, and it still is.

Little else has to move. The class comment says that pass and fail counts give the verdict, which stops being true, so it should speak of the elements that match nothing. txtValue can be declared where it is assigned, since it is still used only inside the loop, including by the log statement that follows. The class is registered by its class name among the action names, and neither that name nor the constructor is affected. Both new methods are private and static because they depend only on their arguments. Their names are specific enough that a clash with something inherited from the base class is unlikely, though that is worth a glance when compiling.

A test should pin the verdict and message for each mode with a mix of matching and non-matching elements, plus an element that matches only the second accepted value. It should also fix the case behaviour, with "Yes" failing under "equals" and passing under the default mode, and the empty list giving "Element doesn't exist". An accepted list with overlapping values, such as "yes;y" under "contains", is useful too: an element reading "yes" satisfies both values and must still count once.

@@ -3,7 +3,8 @@
  * and each element passes if it matches any one of them. The test data selects the comparison:
  * "equals" or "equal" tests exact equality, "contains" tests for a substring, and any other value
  * tests equality ignoring case. Each element is scrolled into view through JavaScript before its
- * text is read. The pass and fail counts for the elements then give one verdict for the action.
+ * text is read. The action passes if at least one element is found and none of them fails to
+ * match.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -36,9 +37,7 @@
 			// matches either value.
 			String[] expResults = actionInput.getExpectedResult().split(";");
 			String testData = actionInput.getTestData().toLowerCase();
-			int passcounter = 0;
 			int failcounter = 0;
-			String txtValue;
 			LocatorVO objLocator = action.getActionInput().getEleLocator();
 			List<WebElement> elements = driver.findElements(getElement(objLocator));
 			Integer count = elements.size();
@@ -47,40 +46,9 @@
 				js.executeScript("arguments[0].scrollIntoView(true);", element);
 				// Only the element text is lowercased here; the expected values keep their case,
 				// and only the default mode ignores case on both sides.
-				txtValue = element.getText().toLowerCase();
-				boolean matchFound = false;
-				for(String expResult : expResults) {
-					switch(testData.toLowerCase()) {
-	    					case "equals":
-	    					case "equal":
-		    			        if (txtValue.equals(expResult)) {
-		    			        	passcounter++; 
-		    			        	matchFound = true;
-		    			        }
-		    			        break;
-	    					case "contains":
-		    			        if (txtValue.contains(expResult)) {
-		    			        	passcounter++; 
-		    			        	matchFound = true;
-		    			        }
-		    			        break;
-	    					default:
-	    						if (txtValue.equalsIgnoreCase(expResult)) {
-		    			        	passcounter++; 
-		    			        	matchFound = true;
-		    			        }
-	    					
-	    			}
-					// Stops at the first accepted value that matches, so each element adds at most
-					// one to passcounter.
-					if (matchFound) {
-						break;
-					}
-					
-				}
-				
+				String txtValue = element.getText().toLowerCase();
 				// An element that matched none of the values counts once as a failure.
-				if (!matchFound) {
+				if (!textMatchesAny(txtValue, expResults, testData)) {
 					failcounter++;
 				}
 				
@@ -92,13 +60,9 @@
 					actionResult.setFailed();
 					actionResult.setActualResult(String.format("\"%s\" elements didn't match the expected text value(s)", failcounter));
 			}
-			else if (passcounter > 0){
+			else if (count > 0){
 				actionResult.setPassed();
-				actionResult.setActualResult(String.format("\"%s\" elements match the expected text value(s)", passcounter));
-			}
-			else if (count > 0) {
-				actionResult.setFailed();
-				actionResult.setActualResult(String.format("\"%s\" none of the elements match the expected text value(s)", count));
+				actionResult.setActualResult(String.format("\"%s\" elements match the expected text value(s)", count));
 			}
 			else {
 				actionResult.setFailed();
@@ -113,4 +77,27 @@
 		return actionResult;
 	}
 
+	// Tries the accepted values in order and stops at the first one that matches.
+	private static boolean textMatchesAny(String txtValue, String[] expResults, String testData) {
+		for (String expResult : expResults) {
+			if (textMatches(txtValue, expResult, testData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Expects testData in lower case; any value not named here tests equality ignoring case.
+	private static boolean textMatches(String txtValue, String expResult, String testData) {
+		switch (testData) {
+			case "equals":
+			case "equal":
+				return txtValue.equals(expResult);
+			case "contains":
+				return txtValue.contains(expResult);
+			default:
+				return txtValue.equalsIgnoreCase(expResult);
+		}
+	}
+
 }
